The walking route page shows how long the walk takes but not when the walker would get there, so anyone with an appointment has to add the duration to the clock in their head. Show the expected arrival time in parentheses after the duration, assuming the walk starts now. It should follow the device's 12 or 24 hour setting and include the date when arrival is not today, since long walks can run past midnight. It must stay correct while the page is open and after returning to it. A search that finds no plan should show no new arrival time.

When a plan comes back, the callback takes the first route line and puts the result of `AppUtils.getTimeText` for its duration into `timeView`. That is all the page says about time. The duration is used once and then forgotten, because nothing in the fragment keeps it. A duration alone never goes out of date, so that was enough. An arrival time depends on the current clock, so the fragment has to remember the duration and be able to redraw the text later.

I keep the duration in seconds in a private field, with -1 meaning there is no route to show. One private method does the drawing: it adds the duration to the current time, writes the same duration text as today and appends the arrival in parentheses. The callback stores the value and calls that method, so the first display and every later refresh go through the same code. Appending to the view leaves whatever `getTimeText` returns as it is, and the parentheses avoid a new translated string.

For the clock text I use the platform's `DateUtils.formatDateTime`. A hand-written pattern would have to choose between 12 and 24 hour forms and between date orders, while the platform call follows the device's setting and locale. The time is always shown. The date, with a short month, is added only when `DateUtils.isToday` says the arrival falls on another day. That covers both a late evening walk that ends after midnight and a route of more than a day, where a bare clock time would mislead.

Take a first route line of 1500 seconds that comes back at 14:10. At present the view holds only the text for 1500 seconds. With the change it holds that same text followed by (14:35) on a device set to 24 hours. If the page is still open at 14:20, it reads 14:45, because the walker has not left yet. For a line of 144000 seconds, which is 40 hours, at 14:10 on 3 May, the arrival is 06:10 on 5 May, so the parentheses carry the date as well as the time.

Keeping the value fresh needs a trigger. Recomputing only in `onResume` would leave a page that stays open showing an arrival that slips further behind each minute. A delayed runnable on the view would work, but it would drift from the minute boundary unless I computed the delay each time. The system already broadcasts `Intent.ACTION_TIME_TICK` on each minute change to receivers registered in code, so I listen for that. Registering in `onResume` and unregistering in `onPause` limits the work to the time the page is in use and leaves no receiver behind.

The tick does not arrive while the page is paused, so `onResume` also redraws at once instead of waiting up to a minute. On the very first resume the field is still -1, the method returns early and planning starts as before. If the view is recreated while the fragment instance survives, the same call fills the new `timeView` from the remembered duration, which helps because `routePlanned` prevents a second search.

The branch for null route lines has to reset the field to -1. Planning normally runs once, but `routePlan` is public and may be called again. If a later search found nothing, the ticks would otherwise keep redrawing the old duration with an advancing arrival next to the message that there is no plan. I leave any text already in the view alone there, as that branch does today.

The multiplication to milliseconds uses a long, so a very long duration cannot overflow. A test should check that the duration text still comes first, that the arrival equals now plus the duration, that the date appears only when the arrival day differs from today, that a minute tick moves the arrival while the duration stays put, and that no redraw happens after a search without a plan. It should also go through pause and resume to confirm the receiver is registered and released in pairs.

@@ -8,7 +8,12 @@
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
     public TextView timeView;
     public boolean routePlanned;
 
+    // Walking time of the first route line in seconds, or -1 while there is no route to show.
+    private int walkDuration = -1;
+
+    // Redraws the arrival time on every minute change while the page is resumed.
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWalkTime();
+        }
+    };
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         // Results that arrive while the base class reports route callbacks inactive are dropped.
@@ -51,6 +67,7 @@
         if (result.getRouteLines() == null) {
             recenterMap();
             hideNaviButton();
+            walkDuration = -1;
 
             String noPlan = getString(com.jalroza.rawanyol.R.string.no_plan);
             // The limit is 300000 metres (300 km). For example, endpoints 350 km apart give
@@ -66,8 +83,24 @@
             // duration text.
             naviController.onGetWalkingRouteResult(result);
             WalkingRouteLine line = result.getRouteLines().get(0);
-            timeView.setText(AppUtils.getTimeText(getActivity(), line.getDuration()));
+            walkDuration = line.getDuration();
+            showWalkTime();
         }
+    }
+
+    // Shows the walking time followed by the arrival time for someone leaving now, for example
+    // "(14:35)". An arrival on another day also carries the date.
+    private void showWalkTime() {
+        if (walkDuration < 0) {
+            return;
+        }
+        long arrival = System.currentTimeMillis() + walkDuration * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(arrival)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        timeView.setText(AppUtils.getTimeText(getActivity(), walkDuration));
+        timeView.append(" (" + DateUtils.formatDateTime(getActivity(), arrival, flags) + ")");
     }
 
 
@@ -99,12 +132,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No minute changes are received while paused, so catch up with the clock here.
+        showWalkTime();
         // The flag makes planning run once per fragment instance rather than on every resume; it
         // is not saved, so a recreated fragment plans again.
         if (!routePlanned) {
             routePlanned = true;
             routePlan();
         }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(minuteReceiver);
+        super.onPause();
     }
 
     public void routePlan() {
